The publish screen reads the four task fields (content, reward, hours, accept count) and applies the blank-input fallbacks in two places: once when the publish button is validated and again when the request is built. The two copies have to be kept identical by hand, and a comment exists only to warn about that. If one side's fallback changed and the other's did not, the values checked would differ from the values sent. Please have both places share a single reading of each field, with exactly the same trimming and fallbacks as today.

Right now the publish-button branch of onClick starts by reading push_contents, reward_money_et, remain_time_tv and task_accepte_counts_et, trimming each one. It then patches blank input: the reward becomes "0" when it is empty or a lone ".", the remaining time becomes "36" under the same two conditions, and the accept count becomes "1" only when it is empty. PubNewTaskUrl runs the same four reads and the same three fallback lines, character for character. The comment in onClick admits this ("PubNewTaskUrl repeats these defaults because it re-reads the fields").

The cause is that PubNewTaskUrl is not called directly with the validated values. It is reached either straight from onClick or, after the images are uploaded, through the handler, and it only receives the image string. So it has to go back to the EditTexts. That re-read is deliberate and documented in its own comment, and I keep it. What I remove is the second copy of the fallback rules. A small private reader per field, named after what it returns, lets both callers get identical values without passing state around.

I also considered another route: pass the validated strings from onClick down through getUploadPolicyUrl, pushImgItem and the handler message. That would change several signatures and the message payload only to avoid a re-read, and the re-login retry inside PubNewTaskUrl calls itself with just imgstring, so it would need the values too. Per-field readers keep every call site and signature as they are. I also rejected one generic helper that takes an EditText, a default and a flag for the "." case. The accept count is the one field that does not treat "." as blank, and a boolean argument would hide that. Four plainly named methods make the difference obvious.

So I introduce getContentsInput, getRewardInput, getRemainTimeInput and getAccepterCountsInput as private methods placed beside the other helpers, before the text watcher. Each one trims, applies its field's fallback, and returns the string. Both onClick and PubNewTaskUrl then assign their four locals from these calls. The local names stay the same, so everything after them in both methods reads exactly as before: the empty-content check in onClick and the params.put calls in PubNewTaskUrl.

The comment in onClick has to change, because it would be false afterwards. It should say that both places now go through the same readers. The comment at the top of PubNewTaskUrl, which says values are re-read from the fields and later edits would be sent, remains true, since the readers still go to the live EditTexts. I leave it as it is.

I have to keep the edge cases exactly as they are. For the accept count, a lone "." is not replaced. If a user types "." there, the string stays "." and Integer.parseInt in onClick throws on it just as it does today. Fixing that would be a behaviour change and does not belong in this refactor, so getAccepterCountsInput checks only for the empty string, and its doc comment says so. Content gets no fallback at all, because onClick depends on seeing an empty string to show "请描述任务内容". getContentsInput therefore only trims.

Two examples. Suppose the reward field holds " . " and the hours field is empty. Today onClick trims the reward to ".", replaces it with "0", and replaces the empty hours with "36". PubNewTaskUrl then does the same and sends reward "0" and hours "36". With the readers, getRewardInput returns "0" and getRemainTimeInput returns "36" in both places, so the result is the same. Now suppose the accept count holds "12" and the reward holds "5.5". Neither string matches a fallback condition, so both readers return them unchanged. That is exactly what the inline code does.

Nothing outside the class is affected. The adapter calls bindUploadImageData, and the dialog helper checks instanceof on this activity. Neither touches these fields or the new private methods, and no public name changes. The request keys, their order and the values put into RequestParams all stay identical, so the server sees nothing different.

A test should pin down each reader's fallbacks against the current rules. An empty string and "." should give "0" for the reward and "36" for the hours. The accept count should give "1" for an empty string and keep "." unchanged. Content should only be trimmed and never replaced. A test should also check that onClick and PubNewTaskUrl build the same values from the same field contents, which was the weak point of the duplicated version.

The result is one place per field that decides what a blank input means. The next time a default changes, such as the 36-hour fallback, there is a single line to edit, and the validated values and the published values cannot drift apart.

@@ -203,16 +203,12 @@
 			{
 				break;
 			}
-			String contents = push_contents.getText().toString().trim();
-			String reward = reward_money_et.getText().toString().trim();
-			String remainTime = remain_time_tv.getText().toString().trim();
-			String accepterCounts = task_accepte_counts_et.getText().toString().trim();
-			
-			// Blank or lone "." inputs fall back to reward 0, 36 hours and one accepter;
-			// PubNewTaskUrl repeats these defaults because it re-reads the fields.
-			if(reward.equals("") || reward.equals(".")){reward = "0";}
-			if(remainTime.equals("") || remainTime.equals(".")){remainTime = "36";}
-			if(accepterCounts.equals("")){accepterCounts = "1";}
+			// Blank inputs fall back to reward 0, 36 hours and one accepter; PubNewTaskUrl reads
+			// the fields through the same helpers, so both see identical values.
+			String contents = getContentsInput();
+			String reward = getRewardInput();
+			String remainTime = getRemainTimeInput();
+			String accepterCounts = getAccepterCountsInput();
 			
 			if(contents.equals(""))
 			{
@@ -328,6 +324,44 @@
     	}
     }
     
+	/**
+	 * 读取任务内容，仅去掉首尾空白，不做默认值处理
+	 */
+	private String getContentsInput()
+	{
+		return push_contents.getText().toString().trim();
+	}
+	
+	/**
+	 * Reads the reward field; blank or a lone "." falls back to "0".
+	 */
+	private String getRewardInput()
+	{
+		String reward = reward_money_et.getText().toString().trim();
+		if(reward.equals("") || reward.equals(".")){reward = "0";}
+		return reward;
+	}
+	
+	/**
+	 * Reads the remaining hours field; blank or a lone "." falls back to "36".
+	 */
+	private String getRemainTimeInput()
+	{
+		String remainTime = remain_time_tv.getText().toString().trim();
+		if(remainTime.equals("") || remainTime.equals(".")){remainTime = "36";}
+		return remainTime;
+	}
+	
+	/**
+	 * Reads the accept count field; only blank falls back to "1", a lone "." is kept as typed.
+	 */
+	private String getAccepterCountsInput()
+	{
+		String accepterCounts = task_accepte_counts_et.getText().toString().trim();
+		if(accepterCounts.equals("")){accepterCounts = "1";}
+		return accepterCounts;
+	}
+	
     //监听内容编辑框
     TextWatcher mTextWatcher = new TextWatcher() {  
   
@@ -375,14 +409,10 @@
 	{
 		// Values are re-read from the fields, not passed from onClick, so later edits would be
 		// sent.
-		String contents = push_contents.getText().toString().trim();
-		String reward = reward_money_et.getText().toString().trim();
-		String remainTime = remain_time_tv.getText().toString().trim();
-		String accepterCounts = task_accepte_counts_et.getText().toString().trim();
-		
-		if(reward.equals("") || reward.equals(".")){reward = "0";}
-		if(remainTime.equals("") || remainTime.equals(".")){remainTime = "36";}
-		if(accepterCounts.equals("")){accepterCounts = "1";}	
+		String contents = getContentsInput();
+		String reward = getRewardInput();
+		String remainTime = getRemainTimeInput();
+		String accepterCounts = getAccepterCountsInput();
 		
 		RequestParams params = new RequestParams();
 		params.put("taskcontent", contents);
